When a chart series inverts its fill for negative values, the inverted fill we write always says the shape has no outline. A series drawn with a border therefore loses it on its negative points, and callers have no way to ask for one. Let callers of writeInvertSolidFill optionally pass, after the fill color, an outline color and an outline width in EMU. Reject a width outside 0 to 20116800 with an IllegalArgumentException before any extension is touched. Without an outline color the width is ignored, and existing two-argument calls must keep producing exactly the XML they produce now.

The method writes an spPr element that holds three things: a solid fill with the requested color, a line element, and an effect list. Only the first of them depends on what the caller passes. The line element always gets a single noFill child, so the inverted shape is explicitly declared to have no border, whatever the rest of the series looks like. That is a sensible default, but it is the only choice on offer, and a caller who wants a bordered bar below zero cannot express it.

A concrete call shows the gap. With hexColor "FF0000" the present lines write a solidFill containing an srgbClr with val="FF0000", followed by a ln element containing noFill, followed by effectLst. There is no parameter for a border color, and nothing in the call hints that the border is being switched off. Changing the XML afterwards would mean the caller reaching into the extension's document by hand, and this method exists to spare callers that.

The smallest useful option is a color plus a width. Color alone would leave the width to whatever the consuming application picks, which would often not match the border on the positive points. Dash styles, caps and joins could follow the same path later, but each brings its own vocabulary and none is needed to get a plain border back. I take the width as an int in EMU, because that is the unit the w attribute of a line uses and no conversion or rounding is then involved; one point is 12700.

For the shape of the API I keep the two-argument method with its signature and have it call a four-argument form with a null outline color and a width of 0. Null meaning no outline maps directly onto the existing noFill branch. The alternative of replacing the signature would break whoever compiles against it today, and a separate setter for the outline would have to load the tree that was just written and modify it, which is clumsier than writing it correctly once.

The fill and a colored outline need the same fragment: a solidFill wrapping an srgbClr with a val attribute. Writing it out a second time inside the line element would duplicate the namespace strings and the pair of closing calls, which is the part that is easiest to get wrong. So I move that fragment into a small private helper taking the writer and a color, and a second helper writes the line element and picks between noFill and the colored variant. The main method then reads as fill, outline, effect list, in the same order as before.

Order matters inside the line helper. The w attribute has to be written right after the ln start tag and before any child element, since an attribute can only be added while the start tag is still open. In the colored branch I therefore write w first and the fill second. In the null branch I write no w at all, so the default output does not gain an attribute that it lacks now.

With the new form, a fill of "FF0000", an outline of "000000" and a width of 12700 give the same red solidFill first, then a ln element with w="12700" containing a solidFill whose srgbClr has val="000000", then the empty effectLst. The same fill through the two-argument method still gives a ln with only noFill inside it. Passing null for the outline together with a width of 12700 gives that same result, because the width plays no part without a color.

The width needs a bound. The drawing format limits line widths to the range 0 to 20116800, and a value outside it yields a document that a strict consumer may refuse to open, which is a far worse outcome than an immediate exception. I keep the upper limit in a named constant and throw an IllegalArgumentException that states the allowed range and the offending value. Both ends are inclusive: 0 is a legal hairline and is written as w="0", while -1 and 20116801 are refused.

Where that check sits is deliberate. The method begins by calling getOrCreateExtension, which probably leaves a new extension in the collection when there was none. If the width were checked later, a bad argument could leave an empty extension behind. Checking first means a rejected call has no effect on the collection. It also keeps the check ahead of the try block, so the exception reaches the caller directly and does not go through whatever handling that block applies to failures while writing.

The reading side deserves a look, because a document with an outline now contains two solidFill elements. The parser moves forward to the first one, by its own comment. The fill of the shape is written ahead of the line element, so the first one is still the fill color and the outline color is not mistaken for it. No code has to change there, but the ordering has become something the reader relies on, so I spell it out in that comment. Returning the outline to callers as well would be a separate feature.

I do not validate the outline color string. The fill color is passed straight through to the val attribute today, and treating the second color more strictly than the first would be inconsistent. The two go through the same helper, so any later decision about color checking would cover both at once. The description at the top of the file also needs to mention the outline, since it says the tree holds just the given color.

Tests should pin down four things. The two-argument call must still produce a ln with a noFill child and no w attribute. A call with "FF0000", "000000" and 12700 must produce the width and both colors in the right places, and reading that extension back should find the red fill and not the black outline. Widths of 0 and 20116800 must be accepted, while -1 and 20116801 must throw and leave an empty collection empty. Finally, a null outline color with an out-of-range width must be accepted, since the width is ignored in that case.

@@ -4,8 +4,9 @@
  * parseSolidFill. parseSolidFill reads the root element's outer XML through a DelegatingXmlWriter
  * until it reaches a solidFill element, then wraps the reader there in a SolidColorFillParser.
  * writeInvertSolidFill goes the other way: getOrCreateExtension finds the same extension by uri or
- * makes one from the collection's factory, and a new c:ext tree holding the given color is written
- * to memory and loaded into that extension's document.
+ * makes one from the collection's factory, and a new c:ext tree holding the given color, plus an
+ * outline color and width when the caller asks for an outline, is written to memory and loaded into
+ * that extension's document.
  */
 package com.aspose.slides.internal.odf;
 
@@ -62,7 +63,9 @@
 					{
 						reader.setWriteMode(true);
 						reader.advance();
-						// move forward to the first solidFill element
+						// move forward to the first solidFill element; writeInvertSolidFill puts the
+						// fill of the shape ahead of its outline, so an outline color is not taken
+						// for the fill
 						do
 						{
 							// If isWhitespace reports true before a solidFill element is reached,
@@ -106,6 +109,25 @@
 	 */
 	public static void writeInvertSolidFill(ExtensionCollection extensions, String hexColor)
 	{
+		writeInvertSolidFill(extensions, hexColor, null, 0);
+	}
+
+	/**
+	 * Writes the same tree as the two-argument form, but gives the shape an outline when
+	 * outlineHexColor is not null: a:ln then has w set to outlineWidth and holds
+	 * a:solidFill/a:srgbClr with val set to outlineHexColor in place of a:noFill. outlineWidth is
+	 * in EMU (12700 to the point) and is ignored when outlineHexColor is null. Otherwise a width
+	 * below 0 or above maxOutlineWidth is refused before any extension is looked up or created.
+	 */
+	public static void writeInvertSolidFill(ExtensionCollection extensions, String hexColor,
+		String outlineHexColor, int outlineWidth)
+	{
+		if (null != outlineHexColor && (outlineWidth < 0 || outlineWidth > maxOutlineWidth))
+		{
+			throw new IllegalArgumentException("outlineWidth must be between 0 and " + maxOutlineWidth
+				+ ", but was " + outlineWidth);
+		}
+
 		ExtensionElement invertFill = getOrCreateExtension(extensions, chartNamespaceGuid);
 		try
 		{
@@ -121,17 +143,8 @@
 						"invertSolidFillFmt",
 						"http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
 					writer.writeStartElement("c14", "spPr", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-					writer.writeStartElement("a", "solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					writer.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					writer.writeAttributeString("val", hexColor);
-					// Each writeEndElement closes the most recently opened element; these two
-					// close srgbClr and then solidFill.
-					writer.writeEndElement();
-					writer.writeEndElement();
-					writer.writeStartElement("a", "ln", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					writer.writeStartElement("a", "noFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					writer.writeEndElement();
-					writer.writeEndElement();
+					writeSolidFill(writer, hexColor);
+					writeOutline(writer, outlineHexColor, outlineWidth);
 					writer.writeStartElement("a", "effectLst", "http://schemas.openxmlformats.org/drawingml/2006/main");
 					writer.writeEndElement();
 					// These three close spPr, invertSolidFillFmt and ext in that order, which
@@ -164,6 +177,41 @@
 	}
 
 	/**
+	 * Writes a:solidFill/a:srgbClr with val set to hexColor into the currently open element.
+	 */
+	private static void writeSolidFill(XmlTextWriter writer, String hexColor)
+	{
+		writer.writeStartElement("a", "solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		writer.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		writer.writeAttributeString("val", hexColor);
+		// Each writeEndElement closes the most recently opened element; these two close srgbClr
+		// and then solidFill.
+		writer.writeEndElement();
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a:ln into the currently open element. A null hexColor gives a:noFill and no width.
+	 */
+	private static void writeOutline(XmlTextWriter writer, String hexColor, int width)
+	{
+		writer.writeStartElement("a", "ln", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		if (null == hexColor)
+		{
+			writer.writeStartElement("a", "noFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
+			writer.writeEndElement();
+		}
+		else
+		{
+			// The attribute has to come before the first child element.
+			writer.writeAttributeString("w", Integer.toString(width));
+			writeSolidFill(writer, hexColor);
+		}
+
+		writer.writeEndElement();
+	}
+
+	/**
 	 * Uses the same uri match as findSolidFillExtension but returns the extension itself, cast to
 	 * ExtensionElement. A null collection or no match gives null.
 	 */
@@ -207,6 +255,9 @@
 		return ext;
 	}
 
+	// largest width, in EMU, that the drawing format allows for a:ln
+	private static final int maxOutlineWidth = 20116800;
+
 	// uri of the chart extension that carries the inverted solid fill
 	private static String chartNamespaceGuid = "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}";
 }
